Marking items as spam always ends with the undoable completion dialog. Some spam flows, such as unsubscribe confirmations, may want to show their own feedback instead. Callers should be able to opt out of that dialog, while today's behaviour stays the default.

Right now `onResultDelivered` has only one way out before the dialog is shown: a null `FragmentManager`. Whenever a manager is present, it builds `UndoableMarkSpamCompleteDialog` from the folder id, undo string provider and undo listener in the arguments, then commits it under the tag "MarkSpamComplete". The Builder only presets folder id -1. A caller has no way to ask for the spam marking without the undo dialog, so a flow that shows its own confirmation would end up stacking two messages.

I want a per-operation option on the Builder that defaults to showing the dialog. The arguments bundle already carries the folder id, undo string provider and undo listener that `onResultDelivered` reads, so the option belongs there too. That keeps it alongside the other values and lets it survive the operation being restored from its arguments. I'll keep it as a field on the Builder with a setter, and write it into the bundle in `createOperation`. That bundle is the one handed to the constructor and is probably what `getArguments()` returns later. I don't know the base builder's own argument API, and that is why I use `createOperation` rather than a generic setter on the base class. The setter returns `Builder`, so it can be chained after the existing calls.

On the reading side I use `getBoolean` with a default of true. A bundle without the key, for example one saved before the option existed, still shows the dialog. The check goes right after the fragment-manager check, so a suppressed operation returns before any dialog is created and before a target fragment or request code is set. All existing callers construct the Builder without the new setter, so they keep getting the dialog.

Take a default `new Builder()`. It stores true, `onResultDelivered` reads true and adds the "MarkSpamComplete" dialog exactly as it does today. With `setShowCompleteDialog(false)`, the stored value is false, the method returns early, and no dialog transaction happens. A test should pin down both cases, plus a bundle missing the key, which must still show the dialog.

@@ -26,6 +26,11 @@
 			return;
 		}
 
+		// Callers may opt out of the completion dialog; bundles without the key still show it.
+		if (!getArguments().getBoolean("extra_show_complete_dialog", true)) {
+			return;
+		}
+
         // getLong returns 0 when the key is absent, but the Builder always presets -1, so an
         // operation built through it has a value here.
         long folderId = getArguments().getLong("folder_id");
@@ -46,12 +51,20 @@
 	}
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkSpamOperation> {
+		private boolean mShowCompleteDialog = true;
+
 		public Builder() {
 			setFolderId(-1L);
 		}
 
+		public Builder setShowCompleteDialog(boolean showCompleteDialog) {
+			mShowCompleteDialog = showCompleteDialog;
+			return this;
+		}
+
 		@Override
 		protected MarkSpamOperation createOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
+			bundle.putBoolean("extra_show_complete_dialog", mShowCompleteDialog);
 			return new MarkSpamOperation(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
 		}
 	}
